The numeric keyboard gives no trace of what it is doing, which makes field problems hard to diagnose. A tap whose key code matches none of its branches is reported as consumed and silently dropped. There is no record of which row label was chosen for the current editor. There is no sign when the symbol list loads empty or when the keyboard manager is missing at construction. Deletes arriving from the symbol popup also leave no trace. Add diagnostics for these paths and leave input behaviour exactly as it is today.

This keyboard sits under the special mode and does several things on its own. It loads a string array of symbols into the container's side list. It picks a row label from the editor's input type. It turns taps that the base class leaves unhandled into deletes, newlines, spaces and digits. None of this produces any output. When a user reports that a key does nothing, that the side list is blank, or that the wrong row shows for an email field, a developer has nothing to work with short of attaching a debugger.

The clearest gap is in onKeyTap. When the base call returns false, the code runs a chain of comparisons against KEYCODE_DEL, KEYCODE_ENTER, KEYCODE_SPACE and the KEYCODE_0 to KEYCODE_9 range. A code outside all of those falls through the chain, and the method still returns true, as its own comment says. The tap is then swallowed with no effect and no trace. Take a layout key that carries KEYCODE_A, which is 29, and reaches this branch. Today nothing is committed, true comes back, and nobody can tell the tap happened. I want a final else branch that logs a warning with the numeric code and the name from KeyEvent.keyCodeToString. That tap would then produce "onKeyTap ignoring unhandled key code 29 (KEYCODE_A)". It still commits nothing and still returns true.

The warning goes out unconditionally because it marks a layout and handler mismatch that should not happen in normal use. Routine tap tracing is different: every digit press would go through it, so it is gated behind Log.isLoggable at DEBUG. A tap on KEYCODE_7 (14) still commits "7" exactly as before. With debug enabled for the tag, it also logs the code, the repeat count and the fact that the base did not handle it.

For taps the base does handle, I log only the repeat count and not the key code. According to the existing comment, the base returns false only for codes it does not handle, so the base-handled path is where a null key can arrive. Calling getCode there would introduce a crash that does not exist today. The debug line on that path therefore never touches softKey.

The constructor path through loadSymbolKeyboard has two failure modes worth surfacing. First, the symbol array comes from resources. If the array skb_9_path_symbol_arabic_num is ever shipped empty, the side list shows nothing and no error appears. A zero-length array deserves a warning. A non-empty one gets a debug line with the count. getStringArray never returns null, since it throws for a missing resource, so a length check is enough.

Second, the existing comment admits that keyboardManager is only set if the manager existed. The next statement dereferences it unconditionally. If it is null, the constructor throws a bare NullPointerException from inside loadSymbolKeyboard, and the stack trace does not say which field was missing.

I do not want to change that behaviour. Quietly skipping the load would leave a half-initialised keyboard, and callers that construct it with a plain new in SpecialMode would get a different object than they get today. So I log an error that names keyboardManager before the dereference. The keyboard still fails the same way, but the log now explains why.

createSkb decides the row label from the masked variation, and that decision is invisible today. Consider an email field whose inputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. It masks to variation 0x20 and gets the email row. A field that a developer thinks is an email field but that declares another variation silently gets the English row. I keep every setRowLabel call where it is and record a short row name in each branch. After the branches, under the debug gate, I log the input type and variation in hex along with the chosen row.

For the email example, that line begins "createSkb inputType=0x21 variation=0x20" and ends "row=emailaddress". The same line also carries imeOptions in hex, because updateEnterKeyLabel probably derives the enter key from those options. The null EditorInfo branch gets its own debug line saying the English row is used because no editor info is available. The order of calls on skb does not change: updateEnterKeyLabel still runs before the row label is set, and the same ToggleStates is returned.

onCandidateClose deletes one code point per call. The existing comment says the symbol popup's delete requests are routed here. If more characters disappear than expected, the first question is how often this method fired. A debug line before deleteBackward answers that without touching the delete itself.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. The tag is a single private constant named after the class. I checked its length against the 23-character limit that Log.isLoggable enforces on older platforms. ArabicNumeralsKeyboard is 22 characters, so isLoggable will not throw. A small private helper wraps the DEBUG check so that the gated call sites read the same everywhere.

I considered putting logging into onSelect and onClose as well, since they are empty callbacks. But those are plain interface stubs with no decision in them, and the file header describes them as doing nothing. The useful signal lives in the paths that make choices or can drop input.

Nothing a caller sees changes. onKeyTap still returns true in every case. getSkbType, the layouts, the mode and the container are untouched. The constructor still throws on a missing manager and otherwise loads the same symbols and listener. No existing comment becomes false: the note that every tap is reported as consumed still holds, and the new else branch carries its own comment saying so.

A test should pin down a few things. Tapping a digit key still commits the matching character. Tapping an unmatched code still returns true and commits nothing. createSkb with an inputType of 0x21 still selects the email row, and with null selects the English row. The constructor still throws when keyboardManager is null. Log output can be checked in a Robolectric-style run by reading the shadow log for the tag, including the warning text for code 29.

@@ -9,6 +9,7 @@
 package com.jalvavan.guangsuimenew.ime.keyboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -19,6 +20,12 @@
 import com.jalvavan.guangsuimenew.ime.widget.softkeyboardview.ToggleStates;
 
 public class ArabicNumeralsKeyboard extends BaseInputMethod {
+
+    private static final String TAG = "ArabicNumeralsKeyboard";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private String[] symbols;
     /**
@@ -31,6 +38,15 @@
         // Runs from the constructor after super(), so inputView and keyboardManager are already set if
         // the manager existed.
         this.symbols = this.context.getResources().getStringArray(R.array.skb_9_path_symbol_arabic_num);
+        if (this.symbols.length == 0) {
+            Log.w(TAG, "symbol array skb_9_path_symbol_arabic_num is empty; the side list will show nothing");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "loaded " + this.symbols.length + " symbols for the side list");
+        }
+        if (this.keyboardManager == null) {
+            // Still dereferenced below; this only names the missing field before the failure.
+            Log.e(TAG, "keyboardManager is not set while loading the symbol keyboard");
+        }
         ToggleStates skb = createSkb(this.keyboardManager.getEditorInfo());
         this.inputView.setSkbContainerType(2);
         applySkbToggle(skb);
@@ -63,6 +79,9 @@
     protected void onCandidateClose() {
         // SymbolListener sends the symbol popup's delete requests here, so each one removes one
         // code point before the cursor.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCandidateClose: deleting one code point before the cursor");
+        }
         deleteBackward();
     }
 
@@ -93,18 +112,31 @@
         updateEnterKeyLabel(skb, editorInfo);
         if (editorInfo == null) {
             skb.setRowLabel(R.string.skb_row_id_en);
+            if (isDebugLogging()) {
+                Log.d(TAG, "createSkb: no EditorInfo, using the English row");
+            }
         } else {
             int i = editorInfo.inputType;
             // Example: an email field with inputType TYPE_CLASS_TEXT |
             // TYPE_TEXT_VARIATION_EMAIL_ADDRESS masks to the email variation and gets the email
             // row; any other variation gets the English row.
             int variation = i & EditorInfo.TYPE_MASK_VARIATION;
+            String rowName;
             if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 skb.setRowLabel(R.string.skb_row_id_emailaddress);
+                rowName = "emailaddress";
             } else if (variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
                 skb.setRowLabel(R.string.skb_row_id_uri);
+                rowName = "uri";
             } else {
                 skb.setRowLabel(R.string.skb_row_id_en);
+                rowName = "en";
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "createSkb inputType=0x" + Integer.toHexString(i)
+                        + " variation=0x" + Integer.toHexString(variation)
+                        + " imeOptions=0x" + Integer.toHexString(editorInfo.imeOptions)
+                        + " row=" + rowName);
             }
         }
         return skb;
@@ -121,6 +153,9 @@
         // reaches getCode here.
         if (!super.onKeyTap(softKey, repeat)) {
             int c = softKey.getCode();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onKeyTap code=" + c + " repeat=" + repeat + " not handled by base");
+            }
             if (KeyEvent.KEYCODE_DEL == c) {
                 deleteBackward();
             } else if (KeyEvent.KEYCODE_ENTER == c) {
@@ -134,7 +169,14 @@
                 if (valueOf != null) {
                     commitString(valueOf);
                 }
+            } else {
+                // No branch handles this code; it is still reported as consumed below.
+                Log.w(TAG, "onKeyTap ignoring unhandled key code " + c
+                        + " (" + KeyEvent.keyCodeToString(c) + ")");
             }
+        } else if (isDebugLogging()) {
+            // The key may be null on this path, so only the repeat count is logged.
+            Log.d(TAG, "onKeyTap handled by base, repeat=" + repeat);
         }
         // Every tap is reported as consumed, including codes that no branch matches.
         return true;
